Disabling a StateTextView is a one-way trip. setDisabledState throws the end icon away, so a later setDefaultState without an end icon id shows none, and assigning isEnabled changes nothing on screen. A start icon set while the view is disabled appears in full color, an end icon set then appears at once, and recoloring an icon can also recolor it in another view.

Make the look follow isEnabled. Enabling should bring back the previous colors and end icon. Icons set while disabled should fit the disabled look and appear normally after enabling. Other views must stay unaffected.

The present setDisabledState does three things: it sets isEnabled to false, recolors the start icon and text with dark_green_100, and calls setEndIcon(null). The last two overwrite what the view was showing, and nothing keeps a copy. The view therefore has no way back by itself, and the caller has to know every icon again in order to undo a temporary disable.

A concrete sequence shows the loss. Suppose the view shows a chevron as its end icon, the caller runs setDisabledState(), and later calls setDefaultState with unset ids and a null title. Under the present code the unset endIconId leaves the current end icon alone, and the comment there admits that after setDisabledState this means no end icon. The chevron is gone. Under the new code the first step of setDefaultState, the assignment of isEnabled, puts the chevron back, and the unset id then correctly leaves it there.

The second gap is isEnabled itself. It is the standard Android way to switch a view on and off, but here it is only a flag. After setDisabledState(), assigning isEnabled = true gives a view that is enabled and still has the pale text, the pale icon and no end icon. Assigning isEnabled = false to a view in its default look leaves it looking active. I want one rule: the look follows the flag, whichever way the flag is set.

So I override setEnabled and let it call showEnabledLook or showDisabledLook after the super call. setDisabledState then only assigns isEnabled, and setDefaultState gets the restored look for free because it already starts with isEnabled = true. The alternative is a separate public method for re-enabling, but that leaves two ways to enable the view, one of which still looks wrong. This does change something for any caller that only assigns isEnabled = false today: the view now also turns pale and hides its end icon. That is the requested behavior, but the places that assign it still have to be checked.

The disabled look has to cover the enabled one without destroying it. When the view is disabled, I store the text's ColorStateList and the end icon's drawable in a small EnabledLook object, and the field holding it also tells whether the disabled look is on screen. I store the actual values and do not recompute the default colors, because a view can be disabled before setDefaultState has ever run. In that case it must return to the text colors and untinted icon it got from the layout and XML, not to a green it never had.

Repeated calls need care. If setDisabledState runs twice and the second call stored the current look again, it would store the pale color and an empty end icon as the enabled look. showDisabledLook therefore returns at once when enabledLook is already set, and showEnabledLook returns at once when it is null. Enabling an enabled view changes nothing, and a second disable keeps the first snapshot.

The start icon needs a different treatment, because its drawable stays in slot 0 in both looks and only its color filter changes. I keep the enabled filter in startIconFilter instead of asking the drawable for it when the view is disabled. Drawable.getColorFilter returns null in the base class, and not every drawable type overrides it, so reading it back could silently lose the default tint. The setStartIconColor method records the filter only while enabledLook is null, so the disabled color never ends up there.

The setters are the next part. At present setEndIcon writes straight to rightIconView, so an end icon set on a disabled view appears immediately, although disabling is supposed to hide it. With the new code it goes into enabledLook and is shown when the view is enabled. Passing null while disabled also works: the stored icon is replaced by null, and enabling then shows no end icon. On an enabled view, setEndIcon does exactly what it does now.

For setStartIcon, a new drawable on a disabled view currently appears with its own colors beside pale text. Now the drawable goes into slot 0, its own filter is remembered, and setStartIconColor gives it dark_green_100. When isEnabled becomes true, it gets its own filter back, so an untinted icon returns untinted. In the enabled look I deliberately leave a drawable passed to setStartIcon as it is given. A caller may set a multicolored icon after setDefaultState, and tinting it would change a result that nobody asks to change.

Replacing the icon while the view is disabled has a subtle case. The outgoing drawable wears the pale filter, and a caller that holds on to it and passes it in again later would hand us that pale filter as if it were the icon's own. So setStartIcon first returns startIconFilter to the outgoing drawable. When the same instance is passed in again, both steps are skipped, because the remembered filter is still right. One limit remains: a drawable that arrives with a filter of its own, but whose type does not report it, comes back unfiltered after a disable and enable.

The color leak sits in setStartIconColor, which filters the existing drawable in place. Drawables loaded from the same resource can share their constant state, and a BitmapDrawable keeps its paint, including the filter, in that state. The sell screen has two of these views, one for the category and one for the condition, so disabling one could recolor the same icon in the other. Calling mutate() before setting the filter gives the drawable its own state. The same sharing makes the colorFilter = null assignments in setDefaultState harmful, since they touch a freshly loaded drawable before it has been mutated. They are also unnecessary, because the default filter replaces whatever filter was there.

That makes setDefaultState shorter: it enables the view, replaces the start icon only when startIconId resolves to a drawable, and leaves the rest to the coloring step. The XML path in applyAttributes should go through setStartIcon as well, so that slot 0 has one writer and the remembered filter always belongs to the icon on screen. The inner check of leftIconResId there repeats the condition of the surrounding if, so it can go too.

The override must not run before binding is assigned, since both look methods read it. The framework's View constructor does not call setEnabled, and LinearLayout adds no call of its own, so the first call comes from our code or from a caller after construction. The two new fields start as null, which matches a freshly built view in its enabled look.

Tests should pin the round trips. Disable and enable a view with a chevron, and expect the same drawable instance and the same text colors, both after setDefaultState and on a view that never had it. Disable twice, enable once, and expect the same result. Set a start icon and an end icon while disabled, expect the tinted start icon and an empty end icon, then enable and expect both as given. Finally, load one bitmap resource into two views, disable one, and check that the other keeps its filter.

@@ -2,14 +2,17 @@
  * Shows a line of text with a tinted start icon and a separate end icon, plus an error text and
  * error icon that appear only while errorText is non-blank. Each constructor inflates the layout
  * into this view and then calls applyAttributes, which reads hint, text style, text size, icons
- * and ellipsizing from XML. Callers then switch between setDefaultState and setDisabledState, and
- * both recolor the start icon and the text through setStartIconColor. The start icon lives in the
- * text view's compound drawables, so every update rewrites slot 0 and carries slot 2 over
- * unchanged.
+ * and ellipsizing from XML. Callers then switch between setDefaultState and setDisabledState, or
+ * assign isEnabled, and the look follows. The disabled look only covers the enabled one, whose
+ * text colors and end icon wait in enabledLook until the view is enabled again. The start icon
+ * lives in the text view's compound drawables, so replacing it rewrites slot 0 and carries slot 2
+ * over unchanged.
  */
 package com.peldarex.elisa.custom.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -27,6 +30,9 @@
 
 /**
  * A text view with a start icon, an end icon and default, disabled and error states.
+ *
+ * Disabling is reversible: enabling the view brings back the colors and the end icon it had, or
+ * the icons that were set in the meantime.
  */
 @StabilityInferred(parameters = 0)
 class StateTextView : LinearLayout {
@@ -42,6 +48,18 @@
      * not change the displayed text by itself.
      */
     var title: CharSequence = ""
+
+    /**
+     * The part of the enabled look that the disabled look covers. It is null while the view shows
+     * its enabled look, so a non-null value also tells that the disabled look is on screen.
+     */
+    private var enabledLook: EnabledLook? = null
+
+    /**
+     * The color filter of the start icon in the enabled look, or null when the icon has none. It
+     * is remembered here because not every drawable type reports its filter.
+     */
+    private var startIconFilter: ColorFilter? = null
 
     // Whether the error icon is shown together with the error text
     private val errorIconEnabled = true
@@ -95,16 +113,52 @@
     }
 
     /**
-     * Takes a color resource id, not a color value. It filters the existing start drawable in
-     * place with SRC_ATOP, so the icon takes on the solid color, then sets it again and gives the
-     * text the same color. When there is no start drawable, only the text color changes.
+     * Takes a color resource id, not a color value. It filters the existing start drawable with
+     * SRC_ATOP, so the icon takes on the solid color, and gives the text the same color. When
+     * there is no start drawable, only the text color changes.
      */
     private fun setStartIconColor(color: Int) {
-        val drawable = binding.leftTextView.getCompoundDrawables()[0]?.apply {
-            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
-        }
-        setStartIcon(drawable)
-        binding.leftTextView.setTextColor(ContextCompat.getColor(context, color))
+        val colorValue = ContextCompat.getColor(context, color)
+        val filter = PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP)
+        // The disabled color must not replace the filter that comes back on enabling.
+        if (enabledLook == null) {
+            startIconFilter = filter
+        }
+        filterStartIcon(filter)
+        binding.leftTextView.setTextColor(colorValue)
+    }
+
+    /**
+     * Sets the color filter of the current start icon, or clears it when filter is null.
+     */
+    private fun filterStartIcon(filter: ColorFilter?) {
+        // Drawables loaded from one resource can share their state, so without mutate the filter
+        // could also recolor the same icon in another view.
+        binding.leftTextView.compoundDrawables[0]?.mutate()?.colorFilter = filter
+    }
+
+    /**
+     * Covers the enabled look with the disabled colors and hides the end icon.
+     */
+    private fun showDisabledLook() {
+        // A second call would store the disabled look as the enabled one.
+        if (enabledLook != null) {
+            return
+        }
+        enabledLook = EnabledLook(binding.leftTextView.textColors, binding.rightIconView.drawable)
+        setStartIconColor(ColorRes.dark_green_100)
+        binding.rightIconView.setImageDrawable(null)
+    }
+
+    /**
+     * Puts back what showDisabledLook covered. Does nothing when the enabled look is on screen.
+     */
+    private fun showEnabledLook() {
+        val look = enabledLook ?: return
+        enabledLook = null
+        filterStartIcon(startIconFilter)
+        binding.leftTextView.setTextColor(look.textColors)
+        binding.rightIconView.setImageDrawable(look.endIcon)
     }
 
     /**
@@ -141,12 +195,7 @@
                 // set the Left Icon of leftTextView
                 val leftIconResId = getResourceId(StyleableRes.StateTextView_leftIcon, -1)
                 if (leftIconResId != DEFAULT_RESOURCE_ID) {
-                    binding.leftTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        if (leftIconResId != DEFAULT_RESOURCE_ID) ContextCompat.getDrawable(context, leftIconResId) else null,
-                        null,
-                        binding.leftTextView.compoundDrawables[2], // keep the current right icon
-                        null
-                    )
+                    setStartIcon(ContextCompat.getDrawable(context, leftIconResId))
                 }
 
                 // set the right icon
@@ -172,27 +221,23 @@
      * Set the left icon and the right indicator to its default theme.
      */
     fun setDefaultState(startIconId: Int, endIconId: Int, newTitle: CharSequence?) {
-        // Turns the view back on after setDisabledState.
+        // Turns the view back on and brings back the look from before it was disabled, so the
+        // steps below always start from the enabled look.
         this.isEnabled = true
 
-        // Slot 0 is the current start drawable. A resolvable startIconId replaces it, otherwise
-        // the existing one is kept, and its color filter is cleared in both cases.
-        var startArrow: Drawable? = binding.leftTextView.getCompoundDrawables().get(0)
+        // A resolvable startIconId replaces the current start drawable, otherwise the existing
+        // one is kept. Either of them gets the default color filter further down.
         val startIcon = if (startIconId != DEFAULT_RESOURCE_ID) {
             ContextCompat.getDrawable(context, startIconId)
         } else {
             null
         }
         if (startIcon != null) {
-            startIcon.colorFilter = null
-            startArrow = startIcon
-        }else if (startArrow != null) {
-            startArrow.colorFilter = null
-        }
-        setStartIcon(startArrow)
-
-        // Unlike the start icon, an unset endIconId leaves the current end icon as it is, which
-        // after setDisabledState means no end icon.
+            setStartIcon(startIcon)
+        }
+
+        // An unset endIconId leaves the current end icon as it is, which after a disabled state
+        // is the one that enabling the view has just brought back.
         val rightIcon = if (endIconId != DEFAULT_RESOURCE_ID) {
             ContextCompat.getDrawable(context, endIconId)
         } else {
@@ -223,23 +268,37 @@
     }
 
     /**
-     * Set the left icon to the disabled theme.
+     * Enables or disables the view and switches its look along with it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            showEnabledLook()
+        } else {
+            showDisabledLook()
+        }
+    }
+
+    /**
+     * Set the left icon and the text to the disabled theme and hide the end icon, until the view
+     * is enabled again.
      */
     fun setDisabledState() {
-        // Only isEnabled changes here; the text and icon colors come from the color resource
-        // below.
+        // setEnabled applies the disabled look.
         this.isEnabled = false
-
-        setStartIconColor(ColorRes.dark_green_100)
-        // remove the end icon
-        setEndIcon(null)
-    }
-
-    /**
-     * Set EndIcon for StateTextView.
+    }
+
+    /**
+     * Set EndIcon for StateTextView. While the view is disabled, the icon is only remembered and
+     * appears when the view is enabled again.
      */
     fun setEndIcon(endIcon: Drawable?) {
-        binding.rightIconView.setImageDrawable(endIcon)
+        val look = enabledLook
+        if (look != null) {
+            look.endIcon = endIcon
+        } else {
+            binding.rightIconView.setImageDrawable(endIcon)
+        }
     }
 
     /**
@@ -248,16 +307,34 @@
     fun setLeftTextViewHint(hint: CharSequence) = binding.leftTextView.setHint(hint)
 
     /**
-     * Set StartIcon for StateTextView.
+     * Set StartIcon for StateTextView. While the view is disabled, the icon is shown in the
+     * disabled color and gets its own colors back when the view is enabled again.
      */
     fun setStartIcon(startIcon: Drawable?) {
+        val currentIcon: Drawable? = binding.leftTextView.compoundDrawables[0]
+        if (startIcon !== currentIcon) {
+            // The outgoing icon must not keep the disabled color, as the caller may reuse it.
+            if (enabledLook != null) {
+                currentIcon?.colorFilter = startIconFilter
+            }
+            startIconFilter = startIcon?.colorFilter
+        }
         binding.leftTextView.setCompoundDrawablesWithIntrinsicBounds(
             startIcon,
             null,
             binding.leftTextView.compoundDrawables[2], // keep the current right icon
             null
         )
-    }
+        if (enabledLook != null) {
+            setStartIconColor(ColorRes.dark_green_100)
+        }
+    }
+
+    /**
+     * What showDisabledLook covers and showEnabledLook puts back. The end icon can still be
+     * replaced while the view is disabled.
+     */
+    private class EnabledLook(val textColors: ColorStateList, var endIcon: Drawable?)
 
     companion object {
         // The namespace for some set-up of the Text View
